Tapping a channel cell again before the server has answered the first tap sends the same follow or unfollow request a second time. For a follow it also records a second analytics event, so one impatient double tap counts as two follows. The late second answer can also overwrite whatever the user does in between.

While a follow or unfollow request for a channel is unanswered, further taps on that channel should do nothing: no request and no event. Once the answer arrives, success or failure, the channel must respond to taps again. Other channels must stay tappable throughout.

The direction of a request comes from the label on the button, and the comment above that check says an earlier reply is what flips the label. Between the tap and the reply nothing changes on the cell, so a second tap reads the same label and takes the same branch. followGroup then builds its parameters and executes a new HttpRequest unconditionally. Nothing in the click path or in followGroup knows that a request for the same channel is already on its way.

Take a channel with id "12" whose label reads 关注, tapped twice in quick succession. Today each tap sends a request with group_id "12" and type "1", and each tap also sends a FollowFourm event with forumId "12". A user who taps the second time to change their mind does not get an unfollow either, just the same follow again. An unfollow behaves alike with type "0", minus the event.

The duplicates have a second effect. Each request has its own callback, which carries its own direction and applies it when its reply comes. If the first reply flips the label and the user then unfollows, the leftover reply to the duplicate follow may land after the unfollow and present the channel as followed again. Allowing only one outstanding request per channel removes that ordering problem, because the next tap can only be sent once the previous answer is in.

I want to remember the ids of channels with an unanswered request in a set called pendingFollows, and let followGroup claim the id before it sends anything. Set.add already tells me whether the id was new, so a false result means an earlier request is open and followGroup returns false without sending. With id "12", the first tap gets true, one request and one event; the second gets false and neither. The follow branch needs that result, since the analytics event should describe a follow that is really requested. The unfollow branch has nothing further to do and can ignore it.

The simplest alternative is a boolean in the holder, or disabling the cell's click until the reply. Both tie the state to the view rather than to the channel. The holder may show another channel by the time a reply comes, as the comment in onResponse implies, so a flag would block a channel that has nothing outstanding, while the original channel could be tapped again through a different holder. Keying by channel id avoids both, and sharing the set between holders makes it hold wherever the channel is bound. Setting the label optimistically at tap time is another option, but it would need a rollback on failure and would change what the user sees before the server agrees.

Releasing the id matters as much as claiming it. Both onError and onResponse remove it as their first step, so a failure toast leaves the channel ready for a retry and a success leaves it ready for the opposite request. Doing it first also means that trouble later in those methods cannot keep the id claimed. The id comes from followed, the channel the callback keeps from the tap, not from whatever the holder shows at that moment. Removing an id that is already gone is harmless, should a callback ever run more than once.

The set is static, so a request that ends in neither callback would leave its channel unresponsive until the process ends. I expect the HTTP layer to finish every request in one of the two, but how it treats cancelled calls still has to be checked. A plain HashSet is enough: clicks arrive on the main thread, and the callbacks show toasts and change labels, so they probably run there too. The adapter that creates the holder passes only the parent, and that stays valid.

A test should tap one channel twice before any reply and expect one request and one event, then deliver an error and expect the next tap to send again. It should also deliver a success and expect the next tap to send the opposite type. A last case taps two different channels with both replies outstanding and expects a request for each, which pins down that the block is per channel.

@@ -2,7 +2,8 @@
  * Binds a channel bean into a grid cell that shows the channel's post and follower counts,
  * distance and logo, and toggles following with one tap. setData passes the bean to bindChannel
  * and the adapter's item click passes it to openChannelDetail. A tap on the cell layout sends a
- * follow or unfollow request, chosen by the button's current label. The callback created for that
+ * follow or unfollow request, chosen by the button's current label, unless an earlier request for
+ * the same channel is still unanswered. The callback created for that
  * request snapshots the channel, direction and follower count, then updates the bean, the cell if
  * it still shows that channel, and the category and channel-list fragments when they exist.
  */
@@ -29,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -66,6 +69,11 @@
      * count.
      */
     private int followCount;
+    /**
+     * Ids of the channels whose follow or unfollow request is still unanswered. Shared by all
+     * holders, because a channel may be bound to another holder before its reply arrives.
+     */
+    private static final Set<String> pendingFollows = new HashSet<String>();
     private TextView followButton;
 
     @Override
@@ -115,12 +123,14 @@
                 // The label, not the bean's is_follow, decides the direction, so a label flipped
                 // by an earlier reply sends the opposite request.
                 if (followButton.getText().toString().equals("关注")) {
-                    followGroup(bean.getId(), "1");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("forumId", bean.getId());
-                    map.put("forumName", bean.getName());
-                    // The analytics event is sent only for a follow, not for an unfollow.
-                    AnalyticsHelper.sendEventWithParams(context, "FollowFourm", map);
+                    // The analytics event is sent only for a follow that is really requested, not
+                    // for an unfollow or for a tap ignored while a request is unanswered.
+                    if (followGroup(bean.getId(), "1")) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("forumId", bean.getId());
+                        map.put("forumName", bean.getName());
+                        AnalyticsHelper.sendEventWithParams(context, "FollowFourm", map);
+                    }
                 } else {
                     followGroup(bean.getId(), "0");
                 }
@@ -166,13 +176,18 @@
     }
 
     /**
-     * type "1" asks to follow and "0" asks to unfollow.
-     */
-    private void followGroup(String id, String type) {
+     * type "1" asks to follow and "0" asks to unfollow. Returns false, and sends nothing, while an
+     * earlier request for the same channel is unanswered.
+     */
+    private boolean followGroup(String id, String type) {
+        if (!pendingFollows.add(id)) {
+            return false;
+        }
         HttpParams params = new HttpParams();
         params.put("group_id", id);
         params.put("type", type);
         new HttpRequest(Endpoints.doFollowGroupUrl).execute(params, new ChannelFollowCallback<String>(String.class), false);
+        return true;
     }
 
     private class ChannelFollowCallback<T> extends JsonCallback<T> {
@@ -194,6 +209,8 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // The request is over, so the channel can be tapped again for a retry.
+            pendingFollows.remove(followed.getId());
             super.onError(isFromCache, call, response, e);
             // Shows the error message through a toast; no label or bean is changed on failure.
             ToastUtil.show(AppContext.getInstance(), getMessage());
@@ -201,6 +218,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // The request is answered, so the next tap on the channel may send the opposite one.
+            pendingFollows.remove(followed.getId());
             // follow is the direction the request was sent with. The labels change only while this
             // holder still shows the channel.
             if (follow) {
